Arc commands in SVG path data may write their two flags packed together with the following number, as in "a5,5 0 0110,20", where the flags are 0 and 1 and the end point is 10,20. The reader can only pull whole numbers, so such a path reads its flags as 110 and 20 and shifts every later argument. Add a way to read a single arc flag so these compact paths parse correctly.

The reader has one way to take an argument: readFloat. It skips separators, takes an optional sign, then keeps every digit and at most one dot until something else turns up. That suits coordinates, but SVG defines the large-arc and sweep flags of an arc as exactly one character, '0' or '1'. Because of that, writers may leave out the separator after a flag, and minifiers often do. The loader reads arcLarge and arcSweep as (int) reader.readFloat(), so a flag run straight into the next digits is treated as part of one longer number.

Take "a5,5 0 0110,20". Today rx is 5, ry is 5 and rotate is 0. arcLarge then reads "0110" as 110, and arcSweep skips the comma and reads 20. px finds no number left and readFloat throws NumberFormatException. If more numbers followed, px and py would instead take those numbers and corrupt the shape without any error. With a reader that takes one character per flag, the same text gives flags 0 and 1, px 10 and py 20.

I do not want to make readFloat smarter. It cannot tell whether a number is a flag, and teaching it to stop after one digit would break every ordinary coordinate. A separate method fits the class better. The caller already knows which argument it is on, just as it already decides when to call skipInvalid. The new readFlag calls skipSeparators, accepts only '0' or '1', moves pos past that one character and returns 0 or 1 as an int. That lets the loader swap its (int) reader.readFloat() calls for it without changing the variable types. Existing callers are untouched: readFloat behaves exactly as before, and the loader keeps its current results until it switches to the new method.

Failures should match readFloat. If the next character is anything other than '0' or '1', or the text has ended, readFlag throws NumberFormatException with a message in the same "at <index> in <text>" form. pos stays on the offending character with the separators skipped, the same state readFloat leaves after a failed number. A flag written as "1.5" returns 1 and leaves ".5" for the next readFloat. That is what the SVG grammar implies, and it is still better than reading 1.5 as a flag. Signs are rejected, because a flag never takes one.

Tests should cover "011,1" read as flag, flag, float, float, giving 0, 1, 1 and 1. They should cover "0 1" with a separator, an exception on "2" and at the end of the text, and the pos left after that exception. The header comment that lists the shared cursor methods also needs to mention the new reader, because it currently says callers use only readFloat for arguments.

@@ -1,8 +1,9 @@
 /*
  * Scans SVG path data as a cursor over a string. skipSeparators and skipInvalid move pos forward
- * without returning anything. readFloat consumes one number and leaves pos just past it. A caller
- * checks the character at pos for a command letter, then calls readFloat for each argument, so the
- * public pos field is the only state they share.
+ * without returning anything. readFloat consumes one number and leaves pos just past it, and
+ * readFlag does the same for the single-character flags of an arc. A caller checks the character
+ * at pos for a command letter, then calls readFloat or readFlag for each argument, so the public
+ * pos field is the only state they share.
  */
 package app.svgpath;
 
@@ -47,6 +48,24 @@
         if (pos < length) {
             pos++;
         }
+    }
+
+    /**
+     * Reads one arc flag after any separators and returns 0 or 1. A flag is a single character, so
+     * it may run straight into the next argument: "011,1" reads as flag 0, flag 1 and then the
+     * numbers 1 and 1 through readFloat. Throws NumberFormatException when the next character is
+     * not '0' or '1'; pos then stays on that character, past any separators.
+     */
+    public int readFlag() {
+        skipSeparators();
+        if (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '0' || c == '1') {
+                pos++;
+                return c - '0';
+            }
+        }
+        throw new NumberFormatException("No flag at " + pos + " in " + text);
     }
 
     /**
